Once an industry chain is picked in the enterprise list, there is no way to go back to showing every chain. The region and industry type filters both offer an "all" choice, but the chain popup does not. Users should be able to clear the chain filter from the popup without leaving the screen.

In showIndustrialChainPop the left list holds only the beans from industryChainBeans. Tapping one checks it and, if it has no children, sets mChainFirstCondition to "industry_chain_first:<name>,". A second-level tap sets mChainSecondCondition as well. Nothing in the popup ever sets both fragments back to empty. The region and industry type popups can do that through their "0a" entry, which empties their fragment. The chain data comes from getIndustryChainFirstDict and probably has no such entry. So once a user picks, say, parent A and child B, every later request carries "industry_chain_first:A,industry_chain_second:B," or another chain condition until the activity is recreated.

I want a fixed "全部" row at the top of the left column. I could insert a fake IndustrualFirstBean into industryChainBeans, but that list holds the real server data. The second-level handler walks it, and initfilterdata refuses to refill it once it is non-empty, so a fake bean would leak into all of that. A header view on lv_industrial_first keeps the data untouched. The header is added before setAdapter, because older platform versions reject addHeaderView afterwards. The styling mirrors the region buttons: centred text in R.color.labletextcolor.

A header shifts item positions, so the first-level click handler has to subtract ((ListView) parent).getHeaderViewsCount() before indexing industryChainBeans. Without that, tapping the first real item would pick the wrong bean. A tap on the header does four things:
- clears every first-level checked flag and every child flag, so reopening the popup shows an empty right column and no stale second-level check;
- sets both chain fragments to "";
- puts the header's text on the label;
- resets paging, requests again and dismisses the popup, the same way the other choices do.

The second-level list has no header, so its position handling stays as it is.

For example, with A/B chosen and industry "k", strcompany() currently always yields "industry_chain_first:A,industry_chain_second:B,industry:k,". After tapping "全部" it yields "industry:k,". With no other filters it yields "", so selectCondition is left out of the request. A test should check that after the header tap both fragments are empty and no bean is checked. It should also check that tapping the first real row still selects industryChainBeans.get(0).

@@ -343,6 +343,13 @@
 		ListView lv_industrial_first = (ListView) popView.findViewById(R.id.lv_industrial_first);
 		ListView lv_industrial_second = (ListView) popView.findViewById(R.id.lv_industrial_second);
 		final IndustrualFirstAdapter firstAdapter = new IndustrualFirstAdapter(mContext, industryChainBeans);
+		// 左边第一行"全部"，用来清除产业链筛选；头部要在setAdapter之前加
+		final TextView tv_allchain = new TextView(this);
+		tv_allchain.setText("全部");
+		tv_allchain.setGravity(Gravity.CENTER);
+		tv_allchain.setPadding(0, 30, 0, 30);
+		tv_allchain.setTextColor(getResources().getColor(R.color.labletextcolor));
+		lv_industrial_first.addHeaderView(tv_allchain);
 		lv_industrial_first.setAdapter(firstAdapter);
 		// A fresh list for each popup, refilled whenever a top-level item is picked; the second
 		// adapter reads it directly.
@@ -362,7 +369,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only one top-level item stays checked; its flag stays in industryChainBeans and
 				// decides what the right column shows the next time the popup opens.
-				IndustrualFirstBean first = industryChainBeans.get(position);
+				int headerCount = ((ListView) parent).getHeaderViewsCount();
+				if (position < headerCount) {
+					// "全部"：清掉所有选中状态和产业链条件
+					for (IndustrualFirstBean bean : industryChainBeans) {
+						bean.setIschecked(false);
+						if (bean.getChildList() != null) {
+							for (ChildList child : bean.getChildList()) {
+								child.setIschecked(false);
+							}
+						}
+					}
+					mChainFirstCondition = "";
+					mChainSecondCondition = "";
+					textView.setText(tv_allchain.getText());
+					prl_enterprise_list.reset();
+					enterprisework(AppConfig.ENTERLIST_URL);
+					pWindow.dismiss();
+					return;
+				}
+				IndustrualFirstBean first = industryChainBeans.get(position - headerCount);
 				for (IndustrualFirstBean bean : industryChainBeans) {
 					bean.setIschecked(false);
 				}
